The step animation in the home screen's empty state breaks easily. Pressing the replay button does not visibly replay anything, because the steps that are already shown are never hidden again. A second call to show the empty state, for example after a refresh, does not restart the animation. Its timer can also overlap with one that is still running. A timer started for the empty state keeps running after the view switches to data or leaves the window. Each run should start cleanly from the first step, and any run should end when the empty state is no longer on screen.

Today `setEmtpy` switches to `home_bot_state1` and sets the XY offsets of the four `AnimationImageView` steps. It builds a local `images` array in reverse order, creates a new `MyTimeCount(1200, 200)` and starts it. Each tick shows `images[mCount]` and decrements `mCount`. The replay button calls `mTimer.onFinish()`, puts `mCount` back to 3 and calls `mTimer.start()` again. All of the animation's state lives in `mCount`. That field starts at 3 when the view is constructed and nothing but the replay button ever resets it.

This causes several visible problems. The first is replay. After a full run all four steps are `VISIBLE`, and replay only starts setting them to `VISIBLE` again. Since `AnimationImageView` takes its offsets from `setXYOffset`, it probably animates on the transition into visibility. A step that is already visible then has nothing to animate, so the button appears to do nothing. A replay only means something if the steps are hidden first.

The second problem is a repeated `setEmtpy`. The fragment calls it whenever it has nothing to show, and that can happen more than once on the same view. After the first run finishes, `mCount` is -1. The second call creates a new timer, but every tick takes the else branch, so nothing is shown anew. If the second call comes while the first run is half done, say with `mCount` at 1 after two ticks, two timers decrement the same field. The remaining steps are then split between them in whatever order the ticks arrive. There is also no way to cancel the old timer from here. The replay button's `mTimer.onFinish()` is only a call into `MyTimeCount`, and the code gives no sign that it cancels the countdown. Probably it does not.

The third problem is what happens outside the empty state. `setData(List<MidItemBean>)` hides `home_bot_state1`, but a reveal that is still running keeps ticking. The same happens when the view is detached: the timer goes on changing views that are gone.

I want one owner of the reveal instead of logic scattered across `setEmtpy` and the click handler. I plan a private `startStepReveal` method that does the whole run from scratch. It hides all four steps with `INVISIBLE`, sets `mCount` to `mSteps.length - 1`, creates a fresh `MyTimeCount(1200, 200)` with the same tick logic as today, and starts it. Both `setEmtpy` and the replay button call it. The reversed array moves from a local in `setEmtpy` to an `mSteps` field built in `init`, so the helper and the listener can reach it. The `setXYOffset` calls move to `init` too, since their values never change. The replay listener is likewise attached once in `init` instead of on every `setEmtpy`.

The obvious alternative is to cancel the previous timer before starting a new one. This class only ever uses `MyTimeCount` through its constructor, `timeCountUtilListener`, `start` and `onFinish`, so I will not rely on a cancel method I cannot confirm. Instead I add an int field, `mRevealRun`. Every start and every stop raises it. Each listener captures the value it was started with in a final local, and any tick whose captured value differs from `mRevealRun` returns at once. An old timer may still be counting down, but it can no longer touch `mCount` or the steps. This gives the effect of a cancel without depending on anything outside the file.

I also considered reusing one timer and calling `start()` on it again, as the replay button does now. That keeps the question of whether a restarted countdown overlaps with the old one. A fresh timer per run, guarded by the run number, is simpler to reason about. `mTimer` stays a field so that the current timer is still held.

I choose `INVISIBLE` rather than `GONE` for hiding because it keeps the steps' space reserved. The layout looks the same throughout a run as it does at the end. If the layout declares the steps `GONE` at first, the state area probably shifts as each step appears today, and reserving the space avoids that.

Stopping is a small `stopStepReveal` that raises `mRevealRun` and sets `mCount` to -1. `setData(List<MidItemBean>)` calls it right after hiding `home_bot_state1`. Because the two-argument `setData` calls that overload first, it stops the reveal as well. I update its comment to say so. `setDataOpenTicketBean` on its own does not switch state, so it leaves the reveal alone.

For detaching, I override `onDetachedFromWindow`. It first shows whatever steps are still due and then stops the run. If the same view is attached again while it is still in the empty state, it is then complete rather than frozen halfway. `showRemainingSteps` walks `mCount` down to -1, setting each step `VISIBLE`. With no run in progress `mCount` is already -1, so it does nothing. For that reason I change the initial value of `mCount` from 3 to -1: before the first `setEmtpy` no reveal is running, and a detach at that point must not reveal steps of a state that was never shown. Nothing else reads the initial 3, because every run now sets `mCount` itself.

The listener's `onFinish`, which is empty today, gets a use. If its run is still current, it calls `showRemainingSteps`. The 1200 ms countdown with 200 ms ticks normally delivers at least four ticks. A countdown that skips ticks under load could end with steps still hidden, and this closes that gap. The existing else branch in `onTick` still calls `onFinish()`. By then `mCount` is -1, so the call does nothing, and the existing behaviour is kept.

Here are two concrete cases. First, after a full run a user taps replay. Today `mCount` becomes 3, the four steps are set `VISIBLE` while already visible, and nothing appears to move. With the new code all four become `INVISIBLE`, `mCount` is 3, and the next ticks show `mSteps[3]` (imgStep1), then `mSteps[2]`, `[1]` and `[0]`, so each step enters again. Second, `setEmtpy` runs, then `setData(items)`, then `setEmtpy` again. Today `mCount` ends at -1 and the second call shows nothing new. Now `setData` raises `mRevealRun`, and the second `setEmtpy` hides the steps, resets `mCount` to 3 and plays the full sequence on a timer whose run number is the only current one.

Callers see the same public methods with the same signatures. `setEmtpy`, both `setData` overloads and `setDataOpenTicketBean` keep their names and their effect on the two states. The replay listener now exists from construction instead of only after the first `setEmtpy`, but it only does anything on screen when the empty state is showing. The class comment and the `mCount` comment currently describe the replay button resetting the field, so both need rewriting.

A test should pin down several things. A replay after a completed run makes all four steps invisible and then visible again in the order imgStep1 to imgStep4. A second `setEmtpy` replays the whole sequence. Ticks from a superseded timer leave `mCount` and visibility untouched. `setData` during a run stops further steps from appearing. Detaching mid-run leaves all four steps visible and `mCount` at -1.

@@ -2,8 +2,9 @@
  * Fills the home screen's bottom section in one of two states that share one inflated layout.
  * setEmtpy shows the empty state (home_bot_state1) and reveals four step images one per timer
  * tick. The setData overloads show the data state (home_bot_state2), with a one-row grid of
- * MidItemBean items and a vertical list of OpenTicketBean records. The reveal keeps its position
- * in the mCount field, which the timer callback counts down and the replay button resets.
+ * MidItemBean items and a vertical list of OpenTicketBean records. Each reveal, whether started by
+ * setEmtpy or by the replay button, hides the steps first and runs on its own timer; switching to
+ * the data state or detaching the view ends it.
  */
 package com.lorneria.resicoentp.index.myview;
 
@@ -35,15 +36,22 @@
 
 public class HomeBottomView extends LinearLayout {
     /**
-     * Index into the images array of setEmtpy for the next step image to show; it runs from 3 down
-     * to 0, becomes -1 once all four are shown, and the replay button sets it back to 3.
-     */
-    private int mCount = 3;
+     * Index into mSteps for the next step image to show; every reveal starts it at 3 and runs it
+     * down to 0, and it is -1 while no reveal is running or once all four are shown.
+     */
+    private int mCount = -1;
+    /**
+     * Number of the current reveal. Each start and each stop raises it, and a timer ignores its
+     * ticks once the number differs from the one it was started with.
+     */
+    private int mRevealRun = 0;
     private MyTimeCount mTimer;
     private AnimationImageView imgStep1;
     private AnimationImageView imgStep2;
     private AnimationImageView imgStep3;
     private AnimationImageView imgStep4;
+    /** The step images in reverse: mSteps[3] is imgStep1 and mSteps[0] is imgStep4. */
+    private AnimationImageView[] mSteps;
 
     public HomeBottomView(Context context) {
         super(context);
@@ -71,14 +79,6 @@
         imgStep3 = (AnimationImageView) findViewById(R.id.home_bot_step3);
         imgStep4 = (AnimationImageView) findViewById(R.id.home_bot_step4);
         TextViewFonts.setFonts((TextView) findViewById(R.id.ticket_tip));
-    }
-
-    /**
-     * empty data
-     */
-    public void setEmtpy() {
-        findViewById(R.id.home_bot_state1).setVisibility(VISIBLE);
-        findViewById(R.id.home_bot_state2).setVisibility(GONE);
 
         imgStep1.setXYOffset(-300, 300);
         imgStep2.setXYOffset(0, 250);
@@ -87,16 +87,51 @@
 
         // Listed in reverse so that counting mCount down from 3 shows imgStep1 first, then
         // imgStep2, imgStep3 and imgStep4.
-        final AnimationImageView[] images = {imgStep4, imgStep3, imgStep2, imgStep1};
+        mSteps = new AnimationImageView[]{imgStep4, imgStep3, imgStep2, imgStep1};
+
+        // Replaying starts a fresh reveal, which hides the steps first so each one enters again.
+        findViewById(R.id.home_bot_img_start_ani).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startStepReveal();
+            }
+        });
+    }
+
+    /**
+     * empty data
+     */
+    public void setEmtpy() {
+        findViewById(R.id.home_bot_state1).setVisibility(VISIBLE);
+        findViewById(R.id.home_bot_state2).setVisibility(GONE);
+
+        startStepReveal();
+    }
+
+    /**
+     * Runs the step reveal from the start: all four steps are hidden, then one more is shown per
+     * timer tick, imgStep1 first. A reveal still running is superseded, so two timers never share
+     * mCount.
+     */
+    private void startStepReveal() {
+        final int run = ++mRevealRun;
+        for (AnimationImageView step : mSteps) {
+            step.setVisibility(INVISIBLE);
+        }
+        mCount = mSteps.length - 1;
 
         mTimer = new MyTimeCount(1200, 200);
         mTimer.timeCountUtilListener(new MyTimeCount.TimeCountUtil() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With mCount at 3 the ticks show images[3], [2], [1] and [0]; after that mCount
+                // Ticks of a timer from an earlier or stopped reveal change nothing.
+                if (run != mRevealRun) {
+                    return;
+                }
+                // With mCount at 3 the ticks show mSteps[3], [2], [1] and [0]; after that mCount
                 // is -1 and later ticks take the else branch.
                 if (mCount >= 0) {
-                    images[mCount].setVisibility(VISIBLE);
+                    mSteps[mCount].setVisibility(VISIBLE);
                     mCount--;
                 } else {
                     mCount = -1;
@@ -106,29 +141,36 @@
 
             @Override
             public void onFinish() {
-
+                // Should the timer end before four ticks have arrived, the steps still due are
+                // shown at once rather than left hidden.
+                if (run == mRevealRun) {
+                    showRemainingSteps();
+                }
             }
         });
         mTimer.start();
-
-        findViewById(R.id.home_bot_img_start_ani).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCount goes back to 3 before the timer is started again, so the following ticks
-                // walk the array from imgStep1 once more.
-                mTimer.onFinish();
-                mCount = 3;
-                mTimer.start();
-            }
-        });
+    }
+
+    /** Shows at once every step the current reveal has not reached yet. */
+    private void showRemainingSteps() {
+        while (mCount >= 0) {
+            mSteps[mCount].setVisibility(VISIBLE);
+            mCount--;
+        }
+    }
+
+    /** Ends the current reveal; ticks of its timer that are still due change nothing. */
+    private void stopStepReveal() {
+        mRevealRun++;
+        mCount = -1;
     }
 
     /**
      * data display
      */
     public void setData(List<MidItemBean> recy1, List<OpenTicketBean> recy2) {
-        // Filling the grid first also switches the view to the data state, which
-        // setDataOpenTicketBean on its own does not do.
+        // Filling the grid first also switches the view to the data state and ends any step
+        // reveal, which setDataOpenTicketBean on its own does not do.
         setData(recy1);
         setDataOpenTicketBean(recy2);
     }
@@ -197,6 +239,8 @@
          */
         findViewById(R.id.home_bot_state1).setVisibility(GONE);
         findViewById(R.id.home_bot_state2).setVisibility(VISIBLE);
+        // The empty state is hidden now, so a step reveal still running is ended.
+        stopStepReveal();
 
         RecyclerView home_mid_recycler = (RecyclerView) findViewById(R.id.home_mid_recycler);
         // The span count equals the list size so all items sit in one row, e.g. 4 items give 4
@@ -211,4 +255,13 @@
             home_mid_recycler.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No reveal outlives the window: steps still due are shown at once so the empty state is
+        // complete should the view be attached again, and the running timer's ticks are ignored.
+        showRemainingSteps();
+        stopStepReveal();
+        super.onDetachedFromWindow();
+    }
 }
